A RateTable can only be read by walking its raw set and dividing rates by hand. That is awkward for the converter screen, whose job is to turn an amount in one currency into another. Worse, when the requested base currency is missing from the received rates, the table silently keeps the server's values and still implies the base is worth 1. Any conversion that involves the base is then quietly wrong.

The table should answer "what is the rate for this code" and "how much is this amount in that currency" directly. It should also say whether the base was actually found. Missing or unusable rates should produce NaN rather than a plausible-looking number.

A RateTable today is a bag of public fields: timestamp, base, a raw Set of CurrencyRate objects and a stale flag. The constructor finds the base entry with findBaseRate, removes it from the set, and divides every remaining rate by the base's rate. After that each value means "units of this code that one unit of base buys". The documented example shows this: USD 1, EUR 0.5 and GBP 0.25 rebased on EUR leave USD 2 and GBP 0.5, with EUR gone from the set.

Anything a caller wants beyond that, it has to do itself. To read one currency's rate it must iterate the set, cast each element and compare codes. To convert between two currencies it must find both entries and remember that the base has no entry, so its rate is an implied 1. The converter fragment does exactly this kind of work. It holds CurrencyRate objects for the from and to sides and builds one for the from currency with a rate of 1, so the arithmetic is probably spread through that class.

The second weakness is the case the constructor comment itself admits. If base is absent, findBaseRate hands back a fallback CurrencyRate with rate 1. The division then changes nothing, and every value stays relative to whatever base the server used. Nothing on the resulting table records that this happened.

A caller that treats base as worth 1 gets a silently wrong answer. Take the same USD 1, EUR 0.5, GBP 0.25 data requested with base CHF: the table keeps USD 1, EUR 0.5, GBP 0.25. Converting 10 CHF to USD by the usual rule gives 10 / 1 * 1 = 10. That number is meaningless, since the CHF rate was never received.

So the table should carry two things. The first is a public boolean that says whether base was found; I will call it baseFound and default it to true. The second is a pair of lookup methods: getRate(code) and convert(amount, from, to).

Setting the flag needs no extra scan. TreeSet.remove matches through compareTo, which compares codes only, and it returns whether something was removed. The constructor already calls rates.remove(baseRate) right after findBaseRate. Assigning its result to baseFound records exactly the right fact: true when an entry with the base code was in the set, false when the fallback object matched nothing. The existing comment about the fallback removing nothing stays true, and I extend it to say the return value is what the flag records.

getRate(code) answers in base terms. For the base code itself it returns 1 when baseFound is true and NaN when it is false, because in that case the base's value is unknown. For any other code it returns the stored rate if an entry has that code and NaN otherwise. I compare with base.equals(code) rather than the other way round. The constructor already requires a non-null base, since the fallback CurrencyRate switches on it, so a null code passed by a caller simply matches nothing and yields NaN.

convert(amount, from, to) is amount / rate(from) * rate(to), using getRate for both sides, and it returns NaN if either rate is NaN. With base EUR, USD 2 and GBP 0.5, converting 10 GBP to USD gives 10 / 0.5 * 2 = 40, and 10 EUR to USD gives 10 / 1 * 2 = 20. Both match the original USD-based data, where 1 USD bought 0.25 GBP, so 10 GBP was 40 USD.

In the missing-base case the new behaviour is what I want. With base CHF and the unchanged values, 10 GBP to USD is still 10 / 0.25 * 1 = 40. That is correct, because the ratio between two received currencies does not depend on which base they share. Converting 10 CHF to USD, however, is NaN instead of 10.

I considered alternatives the code suggests. One is to throw when base is absent, or to make findBaseRate stricter. That would break getRates, which builds tables from stored JSON for any base the caller passes. The fragment also constructs CurrencyRate objects for a locally chosen currency code that may not be in the feed. Returning a table with a flag keeps every existing caller working exactly as now.

Another alternative is to put conversion on CurrencyRate. But a CurrencyRate alone does not know its base or whether the base was real, so the table is the natural owner.

For the lookup I split the existing scan into a private static findByCode(rates, code) that returns null when nothing matches. findBaseRate keeps its signature and contract and now wraps that helper with the same fallback as before, so the constructor's behaviour is unchanged apart from the flag. getRate scans this.rates through the same helper. A linear scan is fine for a set of this size, and it avoids depending on a probe object: building a CurrencyRate just to query the TreeSet would run the naming switch and throw for a null code.

Some edge cases remain. Converting a code to itself still needs a rate for that code, so an unknown code to itself gives NaN rather than echoing the amount. That is deliberate and documented. A stored rate of 0 gives Infinity or NaN through ordinary double arithmetic, which I leave alone. Stale tables convert the same way as fresh ones; staleness is already a separate flag.

Several comments need mending so none of them become false. The RateTable class comment should mention the new lookups. The constructor comment should say that an absent base sets baseFound to false. findBaseRate's comment should stop claiming to be the scan itself. The note on CurrencyRate.rate, which says outside code reads it through getRate, should also point to the table-level lookup by code. The file header and the getRates comment should say that the returned and delivered tables carry the flag and can convert. No import is needed: Iterator, Set and Double are already available.

A test should pin down several things. First, the documented rebasing example followed by getRate("USD") == 2, getRate("EUR") == 1 and getRate("JPY") being NaN. Second, convert(10, "GBP", "USD") == 40 and convert(10, "EUR", "USD") == 20. Third, the CHF case, where baseFound is false, getRate("CHF") is NaN, convert(10, "CHF", "USD") is NaN and convert(10, "GBP", "USD") is still 40. Finally, a null code gives NaN rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies currency exchange rates, serving a copy kept in the "CurrencyRates" shared preferences
  * and refreshing it over the network with Volley. getRates reads the stored rates JSON and builds
- * a RateTable rebased on the requested currency. When nothing is stored or the last fetch is over
+ * a RateTable rebased on the requested currency, which can look up a code's rate and convert
+ * amounts between codes. When nothing is stored or the last fetch is over
  * ten minutes old, it also queues a request. That request's response is parsed, saved through
  * saveRates and delivered as a new RateTable through the ResultCallback. The same preferences file
  * also holds the FROM_CUR and TO_CUR strings, and one shared instance from getInstance carries the
@@ -158,25 +159,33 @@
 
 	/**
 	 * Rates expressed against base, with the base currency itself left out of the set. getRates
-	 * sets stale when it returns old data while a refresh is under way.
+	 * sets stale when it returns old data while a refresh is under way. getRate and convert look
+	 * up codes in the table, so callers need not scan the set or redo the division themselves.
 	 */
 	public static class RateTable {
 		public Date timestamp;
 		public String base;
 		public Set rates;
 		public boolean stale = false;
+		/**
+		 * False when base had no entry in the received rates. The values then stay relative to the
+		 * server's own base, so they can still be compared with one another, but nothing can be
+		 * converted to or from base itself.
+		 */
+		public boolean baseFound = true;
 
 		/**
 		 * Mutates both the given set and the CurrencyRate objects in it. Example: USD 1, EUR 0.5
 		 * and GBP 0.25 with base EUR removes EUR and leaves USD 2 and GBP 0.5. If base is absent,
-		 * the fallback rate of 1 leaves every value as received.
+		 * the fallback rate of 1 leaves every value as received and baseFound becomes false.
 		 */
 		public RateTable(Date timestamp, Set rates, String base) {
 			this.timestamp = timestamp;
 			CurrencyRate baseRate = findBaseRate(rates, base);
 			// TreeSet.remove matches through compareTo, that is by code, so the fallback object
-			// built for an absent base removes nothing.
-			rates.remove(baseRate);
+			// built for an absent base removes nothing and remove returns false, which is what
+			// baseFound records.
+			baseFound = rates.remove(baseRate);
 			for (Iterator iterator = rates.iterator(); iterator.hasNext(); ) {
 				CurrencyRate rate = (CurrencyRate) iterator.next();
 				rate.rate /= baseRate.rate;
@@ -186,15 +195,48 @@
 		}
 
 		/**
-		 * Linear scan by code. base must be non-null, because the fallback constructor switches on
-		 * it and a switch on a null String throws NullPointerException.
+		 * Scans by code through findByCode. base must be non-null, because the fallback constructor
+		 * switches on it and a switch on a null String throws NullPointerException.
 		 */
 		private CurrencyRate findBaseRate(Set rates, String base) {
+			CurrencyRate rate = findByCode(rates, base);
+			return rate != null ? rate : new CurrencyRate(base, 1);
+		}
+
+		/**
+		 * Linear scan by code, giving null when no entry has that code. A null code matches
+		 * nothing.
+		 */
+		private static CurrencyRate findByCode(Set rates, String code) {
 			for (Iterator iterator = rates.iterator(); iterator.hasNext(); ) {
 				CurrencyRate rate = (CurrencyRate) iterator.next();
-				if (rate.code.equals(base)) return rate;
+				if (rate.code.equals(code)) return rate;
 			}
-			return new CurrencyRate(base, 1);
+			return null;
+		}
+
+		/**
+		 * Units of code that one unit of base buys. Example: with base EUR, USD 2 and GBP 0.5,
+		 * getRate("USD") gives 2, getRate("EUR") gives 1 and getRate("JPY") gives NaN. base itself
+		 * gives NaN when baseFound is false, since its value was never received.
+		 */
+		public double getRate(String code) {
+			if (base.equals(code)) return baseFound ? 1 : Double.NaN;
+			CurrencyRate rate = findByCode(rates, code);
+			return rate == null ? Double.NaN : rate.rate;
+		}
+
+		/**
+		 * Converts amount from one currency code to another through base. Example: with base EUR,
+		 * USD 2 and GBP 0.5, converting 10 GBP to USD gives 10 / 0.5 * 2 = 40 and converting 10
+		 * EUR to USD gives 20. Gives NaN when either code has no rate, so a missing currency never
+		 * reads as a real amount; converting a code to itself still needs a rate for it.
+		 */
+		public double convert(double amount, String from, String to) {
+			double fromRate = getRate(from);
+			double toRate = getRate(to);
+			if (Double.isNaN(fromRate) || Double.isNaN(toRate)) return Double.NaN;
+			return amount / fromRate * toRate;
 		}
 	}
 
@@ -206,7 +248,7 @@
 		public String name;
 		/**
 		 * Package-private so RateTable can rescale it in place; code outside the package reads it
-		 * through getRate.
+		 * through getRate here, or by code through RateTable.getRate.
 		 */
 		double rate;
 
@@ -771,7 +813,9 @@
 	/**
 	 * This returns the cached table at once, or null when nothing usable is cached. A fresh table,
 	 * when one is fetched, arrives later through callback. Parse failures are reported when the
-	 * context is an AppActivity; only its application context is stored.
+	 * context is an AppActivity; only its application context is stored. Either table records in
+	 * baseFound whether base was among the received codes, and convert gives NaN for any amount
+	 * that cannot be converted.
 	 */
 	public RateTable getRates(Context context, String base, ResultCallback callback) {
 		this.context = context.getApplicationContext();
